Once a player picks a body or addition, the narrowed answer sequences cannot be taken back. The only way to get the full set again is to re-activate the item. That also throws away every other choice made so far, so a lab step can't be corrected without starting the whole experiment over. We need three ways back: undo the most recent choice, reset the choices of a single group, and reset everything for the current item without rebuilding from the level configs. Existing refresh and filter calls should behave exactly as they do now.

Today the manager builds its allowed sequences once, in `buildCombinations`, from `LevelConfigs`. After that it only ever narrows them. `filterAdditions` and `filterBodies` each take the list stored under `"addition" + stageIndex` or `"body" + stageIndex`, keep the sequences whose entry at `colorIndex` equals the chosen index, and put the smaller list back under the same key. Nothing remembers what was there before. The header comment says this outright: the filtered state lasts until `activate` rebuilds it. The entity classes call `filterBodies(mId)` and `filterAdditions(mId)` right after a choice and then refresh. So every choice permanently shrinks the answer space for that group.

A concrete case shows the gap. Take the addition rules that the comments use as an example, "!1,2,0;!2,1,0". They leave [0,1,2], [0,2,1], [1,0,2] and [2,0,1]. At layer 0 the refresh enables additions 0, 1 and 2. If the player picks 1, the filter leaves only [1,0,2], and from then on only addition 0 can be enabled at layer 1. If the player wants to take that pick back, no method restores the four sequences. The only way out is `activate`, which clears every key, including body groups the player was happy with.

What I want is a record of each choice, so it can be reversed one step at a time, plus a pristine copy of the built sequences so a group or the whole item can be put back. I keep a history stack of small step records. Each record holds the key that was filtered and the list that was stored under it just before filtering. Undo pops the newest record and puts that list back.

Storing the previous list by reference is safe here, and it avoids copying on every choice. The filter never changes the list it reads: it builds a fresh `listFilter` and replaces the map entry. The only code that changes a stored list in place is `addCombinations`, through `add` and `remove`, and that runs only while building. I clear the history in `activate` before `buildCombinations` runs, so no record can point at a list that is still being built.

I considered snapshotting the whole map on every filter call instead. It would be simpler to restore but wasteful, and it would make "reset one group" awkward, because a whole-map snapshot mixes groups together. A record per key keeps undo and per-group reset independent.

I also want one undo to reverse exactly one choice. The filter currently does nothing when the group has no rules for that prefix. If I recorded nothing in that case, an undo pressed after such a choice would silently reverse an older choice in a different group. So the filter records a step even when the key is absent, with a null previous list, and undo treats null as "nothing to restore". Undo still reports that it consumed a choice.

The two filter methods are identical apart from the key prefix. Adding history to both would duplicate the recording logic twice over, so I move the body into one private helper that takes the full key and the index. The two public methods keep their signatures and still build the key from `stageIndex`. The helper keeps the same unboxing comparison `ints.get(colorIndex) == index`. The filtered result for any input stays exactly what it is today.

For reset I need the sequences as built. At the end of `buildCombinations` I copy every key's list into a separate map of originals. The copy is shallow, since the inner sequences are never changed after building. Resetting one group restores both `"body" + group` and `"addition" + group` from fresh copies of the originals. It also drops every history record for those two keys. If I left them in place, a later undo could restore a list that was filtered before the reset, and that group would go back to a state the player already discarded. Resetting everything clears the history and refills the map from the originals.

One edge case is an item without config. `activate` then sets `hasConfig` to false and never calls `buildCombinations`, so the originals would still belong to the previous item. The refresh methods already do nothing in that state. To match, reset only restores lists when `hasConfig` is true, and it only clears the history otherwise. Undo in that state finds an empty history, because `activate` cleared it, and returns false until a filter call records a step, since the filter does not check `hasConfig`.

Undo and reset do not touch the entity manager's stage or group, and they do not refresh anything themselves. The refresh methods read the stage and group on each call through `loadIndices`. The entity classes are probably the ones that move the stage back when a choice is taken back. So the caller rewinds the stage first and then calls `refreshBodies` or `refreshAdditions`, which read the rewound indices. I document that on the undo method. I also expose the number of recorded choices, so a UI can tell whether undo has anything to do.

With the example above under the new code, the player picks addition 1 at layer 0. The history holds one record for "addition0" whose previous list is the four sequences, and the map holds only [1,0,2]. Undo puts the four sequences back and returns true. With the stage back at 0, the refresh enables 0, 1 and 2 again, since [0,1,2] and [0,2,1] start with 0, [1,0,2] with 1 and [2,0,1] with 2. Under the present code the same pick leaves [1,0,2] in place until the next `activate`.

A second example is a group with no body rules. `filterBodies(2)` there changes nothing, as today, but it records a null step. A following undo returns true and leaves every list as it is, instead of reaching back into an addition choice.

The header comment currently says the filtered state lasts until `activate` rebuilds it. That becomes false, so I rewrite it to describe undo and reset. I also extend the filter comment to mention that choices are recorded even for groups without rules. The class summary gets a line about undo and group reset.

Tests should cover these cases. A single filter followed by undo restores the exact list. Two filters in different groups undo in reverse order. A filter on a key without rules is undone without changing anything. Resetting a group removes its records, so a subsequent undo reverses the other group's choice. Reset-all followed by a refresh enables the same units as right after `activate`. Undo on an empty history returns false. And `activate` with a different item empties the history.

@@ -3,8 +3,11 @@
  * in LevelConfigs for the current item. activate builds the allowed sequences for each key, such
  * as "body0" or "addition0". The refresh methods read the current stage and group from the entity
  * manager and enable only the units whose index appears at the current position of some remaining
- * sequence. The filter methods drop sequences that disagree with a choice made at that position.
- * As a shared singleton, its filtered state lasts until activate rebuilds it.
+ * sequence. The filter methods drop sequences that disagree with a choice made at that position,
+ * and record what was there before so the choice can be taken back. undoLastChoice reverses the
+ * newest choice, resetGroup restores one group's body and addition sequences, and resetAll
+ * restores every sequence as activate built it. As a shared singleton, its state otherwise lasts
+ * until activate rebuilds it.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab.combination;
 
@@ -19,6 +22,7 @@
 
 /**
  * 根据关卡配置，限制当前可选择的物体和添加物
+ * 支持撤销最近一次选择，或重置某一组的选择
  */
 public class CombinationManager {
     /**
@@ -41,6 +45,15 @@
      */
     private List<List<Integer>> permutations = new ArrayList<List<Integer>>();
     private boolean hasConfig;
+    /**
+     * Sequences as buildCombinations left them, before any choice filtered them. Undo and reset
+     * copy from here, so a filtered list never leaks back into the built state.
+     */
+    private HashMap<String, List<List<Integer>>> originalCombinations = new HashMap<String, List<List<Integer>>>();
+    /**
+     * One entry per filter call, newest last, so each undo takes back exactly one choice.
+     */
+    private List<FilterStep> history = new ArrayList<FilterStep>();
 
     private CombinationManager() {
 
@@ -71,6 +84,8 @@
      */
     public void activate(String name) {
         loadEntities();
+        // Choices made for the previous item cannot be undone into the new one.
+        history.clear();
 
         hasConfig = containsConfig(name);
 
@@ -125,6 +140,13 @@
             String rules = config.rules;
             addCombinations(key, config.count, config.offset, rules);
         }
+
+        // Keep the built sequences so undo and reset can go back to them without reading the
+        // configs again.
+        originalCombinations.clear();
+        for (String key : combinations.keySet()) {
+            originalCombinations.put(key, new ArrayList<List<Integer>>(combinations.get(key)));
+        }
     }
 
     /**
@@ -155,6 +177,41 @@
                     additions.get(i).setAnswer(true);
                 }
             }
+        }
+    }
+
+    /**
+     * 重置某一组的选择，恢复该组物体和添加物的全部组合
+     * @param group 组号，与getGroup的取值相同
+     */
+    public void resetGroup(int group) {
+        resetKey("body" + group);
+        resetKey("addition" + group);
+    }
+
+    /**
+     * 重置所有选择，恢复activate时构造的全部组合
+     */
+    public void resetAll() {
+        history.clear();
+        if (hasConfig) {
+            combinations.clear();
+            for (String key : originalCombinations.keySet()) {
+                combinations.put(key, new ArrayList<List<Integer>>(originalCombinations.get(key)));
+            }
+        }
+    }
+
+    private void resetKey(String key) {
+        // Choices made for this key are dropped from the history as well; otherwise a later undo
+        // would put back a list that was filtered before the reset.
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).key.equals(key)) {
+                history.remove(i);
+            }
+        }
+        if (hasConfig && originalCombinations.containsKey(key)) {
+            combinations.put(key, new ArrayList<List<Integer>>(originalCombinations.get(key)));
         }
     }
 
@@ -223,10 +280,26 @@
     public void filterAdditions(int index) {
         // With the volcano additions, choosing 1 at layer 0 leaves only [1,0,2], so once the stage
         // reaches 1, refreshAdditions enables addition 0 alone. A group with no rules is not
-        // filtered.
-        String key = "addition" + stageIndex;
+        // filtered, but the choice is still recorded so that undoLastChoice takes back exactly
+        // one choice per call.
+        filterCombinations("addition" + stageIndex, index);
+    }
+
+    public void filterBodies(int index) {
+        filterCombinations("body" + stageIndex, index);
+    }
+
+    /**
+     * 只保留当前层取值为index的组合，并记录过滤前的组合以便撤销
+     * @param key 比如body0或addition0
+     * @param index
+     */
+    private void filterCombinations(String key, int index) {
         if (combinations.containsKey(key)) {
             List<List<Integer>> lists = combinations.get(key);
+            // The old list is kept by reference: filtering always builds a new list, so nothing
+            // changes the stored one afterwards.
+            history.add(new FilterStep(key, lists));
             List<List<Integer>> listFilter = new ArrayList<List<Integer>>();
             for (int i = 0; i < lists.size(); ++i) {
                 List<Integer> ints = lists.get(i);
@@ -236,22 +309,34 @@
                 }
             }
             combinations.put(key, listFilter);
-        }
-    }
-
-    public void filterBodies(int index) {
-        String key = "body" + stageIndex;
-        if (combinations.containsKey(key)) {
-            List<List<Integer>> lists = combinations.get(key);
-            List<List<Integer>> listFilter = new ArrayList<List<Integer>>();
-            for (int i = 0; i < lists.size(); ++i) {
-                List<Integer> ints = lists.get(i);
-                if (ints.get(colorIndex) == index) {
-                    listFilter.add(ints);
-                }
-            }
-            combinations.put(key, listFilter);
-        }
+        } else {
+            history.add(new FilterStep(key, null));
+        }
+    }
+
+    /**
+     * 撤销最近一次选择
+     * @return 是否撤销了一次选择
+     */
+    public boolean undoLastChoice() {
+        // Only the sequences are restored. The entity manager's stage and group are not touched,
+        // so the caller moves them back first and then calls refreshBodies or refreshAdditions,
+        // which read them again.
+        if (history.isEmpty()) {
+            return false;
+        }
+        FilterStep step = history.remove(history.size() - 1);
+        if (step.previous != null) {
+            combinations.put(step.key, step.previous);
+        }
+        return true;
+    }
+
+    /**
+     * @return 可撤销的选择次数
+     */
+    public int getChoiceCount() {
+        return history.size();
     }
 
 
@@ -307,4 +392,17 @@
         a[y] = t;
     }
 
+    /**
+     * 记录一次选择之前的组合，用于撤销
+     */
+    private static class FilterStep {
+        private final String key;
+        private final List<List<Integer>> previous;// null表示该组没有配置，撤销时无需恢复
+
+        private FilterStep(String key, List<List<Integer>> previous) {
+            this.key = key;
+            this.previous = previous;
+        }
+    }
+
 }
